Each time a screen or fragment is created, its binding class is worked out again through generic-type reflection and a method lookup, even when the same screen has been opened before. The answer for a given class never changes, so this is wasted work on the main thread during screen creation. Repeat creations should skip it, with the same bindings, exceptions and messages as today.

inflateBinding does two jobs on every call. It searches upward from the given class for the first ViewBinding type argument, then looks up that type's public static inflate with getMethod and invokes it. Only the invocation depends on the inflater and container. The search and the lookup depend on the class alone, and a class's generic superclass and its methods are fixed once it is loaded. BaseFragment passes getClass() here as well, so a fragment whose view is rebuilt repeatedly probably pays for the same search each time, just when the UI is trying to draw.

I want to remember the resolved Method under the concrete class that was asked for. Keying by the binding class would not help, because finding the binding class is the part that needs the walk. Remembering only the binding class would still leave a getMethod call on every creation. Holding the Method covers both and leaves a map read plus the reflective invoke. The binding itself must not be kept, since it owns views tied to one screen; the Method holds no inflater, container or view. The map lives for the whole process, but it has at most one entry per screen class, so it stays small.

Take A, which extends BaseAppCompatActivity<ActivityAddressAddBinding>. Today its first and its tenth creation both read the generic superclass, reach ActivityAddressAddBinding, call getMethod and invoke. With the change the first creation does all that and stores the method under A; the tenth finds the entry and goes straight to invoke with null, the inflater, the container and false. B extends A has its own entry: its first call needs two passes, its later ones need none, and it ends at the same inflate method.

Failures need care because one try block currently covers both lookup and invocation. If the binding has no matching inflate, the lookup still throws IllegalStateException with "Cannot inflate " and the type argument, and nothing is stored, so the next call fails the same way. If inflate itself throws, the wrapper now takes its text from the method's declaring class. For a binding that declares its own static inflate, as generated ones do, that is the same class and so the same message. I use a ConcurrentHashMap because a static helper should not assume one thread; if two threads miss together they resolve equal methods and either may be stored.

The header comment calls the binding and the dialog the only state, which a static map would make untrue, so it should say instance state. A test should call the helper twice for one class and expect two distinct bindings of the same type, check that A and B both give ActivityAddressAddBinding, and check that a binding without inflate throws the same message on both the first and second call.

@@ -3,7 +3,7 @@
  * inflateBinding helper, which BaseFragment also calls. It then shows the binding's root,
  * subscribes to EventBus and runs initView() followed by initData(). onDestroy undoes the
  * subscription and closes the loading dialog. The binding and a lazily built LoadingDialog are the
- * only state, and each is reached through several getters that return the same object.
+ * only instance state, and each is reached through several getters that return the same object.
  */
 package com.lanlazo.shenye.base;
 
@@ -23,8 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Inflates the binding named by the subclass's type argument, registers for EventBus events and
@@ -124,11 +127,32 @@
     }
 
     /**
+     * Inflate methods already resolved, keyed by the concrete activity or fragment class. The
+     * result depends on the class alone, so entries never go stale.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
+    /**
      * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the first ViewBinding type
-     * argument found walking up from the given class.
+     * argument found walking up from the given class. The walk is done once per class.
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
+        Method inflate = INFLATE_METHODS.get(clazz);
+        if (inflate == null) {
+            inflate = findInflateMethod(clazz);
+            INFLATE_METHODS.put(clazz, inflate);
+        }
+        try {
+            // Invokes the binding's static three-argument inflate with attachToParent false,
+            // leaving the caller to place the root.
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + inflate.getDeclaringClass(), e);
+        }
+    }
+
+    private static Method findInflateMethod(Class<?> clazz) {
         // Walks up from the concrete class. For A extends
         // BaseAppCompatActivity<ActivityAddressAddBinding>, the first pass finds
         // ActivityAddressAddBinding. For B extends A, the first pass sees the plain superclass A
@@ -141,11 +165,8 @@
                     // only a concrete binding class is used; the first one met wins.
                     if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
                         try {
-                            // Invokes the binding's static three-argument inflate with
-                            // attachToParent false, leaving the caller to place the root.
-                            return (T) ((Class<?>) argument)
-                                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                    .invoke(null, inflater, container, false);
+                            return ((Class<?>) argument)
+                                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                         } catch (ReflectiveOperationException e) {
                             throw new IllegalStateException("Cannot inflate " + argument, e);
                         }
